Stations whose rows have no usable position still get map markers today. A row with no coordinates, zero coordinates, or swapped or out-of-range values is drawn at a meaningless spot. Its water-level label follows it there in the feature view. Out-of-range values can also pull the computed map centre far off. The list still shows these stations, so users see a count on the map that does not match what is drawn, with nothing to explain it. Stations without a valid position should be left off the map and out of the centring, and the summary line should say how many stations this affects.

Every icon drawing path ends in addStationMarker. It reads ALGTD and ALTTD first and falls back to LGTD and LTTD. If neither is present, the fallback is Double.MAX_VALUE. It then builds a LatLng from whatever it gets and adds the marker without any check. So a row with no coordinates becomes a marker at LatLng(MAX_VALUE, MAX_VALUE), which the map library probably clamps or wraps to some point far outside the area. A row with LGTD and LTTD of 0 lands at the grid origin. Nothing tells the user that these stations were not really placed.

The bounds code in showAllStations already shows that such rows were expected. It keeps a station out of the bounds when lgtd or lttd is 0, and fitMapToData skips a station when y or x is 0.0. But both checks only reject zero. A row with swapped values, say LGTD 36.07 and LTTD 120.38, passes them. It pushes bottom to 120.38, so the centre latitude becomes nonsense. The marker itself is drawn at an impossible latitude. NaN from a "NaN" string would slip through too.

I want one definition of a usable position and I want to use it everywhere. A small static isUsablePosition(lat, lng) rejects NaN and zero, and accepts latitude only within -90..90 and longitude only within -180..180. Double.MAX_VALUE falls outside the range, so the missing-coordinate fallback is rejected without a special case. The bounds checks in showAllStations and fitMapToData keep reading LGTD and LTTD as they do now. They only switch from the bare zero test to this helper. That keeps the camera rule the same for good data and only drops values that could never be a place.

Inside addStationMarker, the check goes right after x and y are computed and before the icon or the concern filter is used. The method changes from void to boolean. It returns false when it draws nothing and true after addMarker. The method is private, so the only callers are in this class. The onActivityResult loop can ignore the result and still compiles as it is.

In showStationsWithFeatures the label marker uses exactly the same ALGTD/LGTD and ALTTD/LTTD expressions as addStationMarker. So once the icon is refused, the label position is just as bad. Today the feature branch calls addStationMarker and then always adds the text label. The else branch calls addStationMarker alone. I fold this into one call made for every row, keep its result in placed, and enter the label branch only when placed is true and featureMap holds the STCD. The else branch goes away. The drawing order per station stays icon first, then label. Counting of warnings and flood-limit excesses is untouched, because it runs before any drawing.

I considered letting the rejected rows fall back to a default point such as the APPEXT centre. That would pile unrelated stations onto one spot and suggest a location that is false. Leaving them off the map is more honest, and the list still offers them for the detail screen through the item click.

Leaving them off silently would make the map look incomplete, though. So the summary line reports them. Both draw methods currently build the same HTML string with String.format. I move that into one formatSummary helper. It produces the existing text unchanged and appends ",无坐标N个" only when the count is above zero. When every station has a usable position, the summary reads exactly as it does now.

The count needs care because of the final row. The summary reports len - 1 stations. The field comment on stations says the concern selector gets the response without its final entry, so the last row is probably not a real station and probably has no coordinates. I count an unplaced row only when i < len - 1. That way the extra number covers the same rows as the 共N个站 total, and a coordinate-less trailer does not make every summary show one unplaced station. The last row is still passed to addStationMarker as before. It now simply gets no marker if its position is unusable.

Here is an example. Take 11 rows where row 3 has no coordinate fields and row 5 has LGTD 36.07 and LTTD 120.38, and there is no warning or flood-limit excess. Today the summary reads 共10个站,超警0个,超汛限0个. Two markers sit at meaningless points, and if APPEXT has no X and Y, the centre latitude is taken between the real minimum and 120.38. With the new lines, neither row gets a marker or a label. The bounds come only from the valid rows, and the summary reads 共10个站,超警0个,超汛限0个,无坐标2个.

A second case is a fully valid dataset where every row has, say, LGTD around 120.4 and LTTD around 36.1. Every marker, label, bound and summary string comes out exactly as today, because isUsablePosition accepts all of them and unplacedCount stays 0.

onActivityResult also goes through addStationMarker. If the Gson form of StationItem carries no LGTD or LTTD fields, which still has to be checked, those items are probably already being drawn at the fallback point today. With the new check they are simply not drawn. Items that do carry valid coordinates behave as before. I leave that method's body alone, since it never reports a summary.

A test should pin down several things. A row without coordinates, a row with zeros and a row with swapped values all produce no marker in both draw paths, and a feature-matched row without a position produces no label. The summary gains the 无坐标 suffix with the right count and leaves the final row out of it. A dataset of valid rows keeps the old summary text exactly. fitMapToData and showAllStations should centre on the same point whether or not an out-of-range row is present. The boundary values 90 and 180 should still count as usable.

@@ -323,6 +323,8 @@
 		// Running bounds of the stations with nonzero coordinates, used below when APPEXT gives no
 		// centre.
 		double left = Double.MAX_VALUE, top = Double.MAX_VALUE, right = Double.MIN_VALUE, bottom = Double.MIN_VALUE;
+		// Stations (all rows but the final one) that could not be placed on the map.
+		int unplacedCount = 0;
 		int warningCount = 0;
 		int onlimitCount = 0;
 		for (int i = 0; i < len; i++) {
@@ -350,20 +352,21 @@
 					warningCount++;
 				}
 			}
-			// A zero longitude or latitude keeps the station out of the bounds.
-			if (lgtd != 0 && lttd != 0) {
+			// A zero, NaN or out-of-range longitude or latitude keeps the station out of the bounds.
+			if (isUsablePosition(lttd, lgtd)) {
 				top = Math.min(top, lttd);
 				left = Math.min(left, lgtd);
 				bottom = Math.max(bottom, lttd);
 				right = Math.max(right, lgtd);
 			}
 			warning = (z >= WRZ);
-			addStationMarker(jo, warning);
+			// A station without a usable position gets no marker and is counted for the summary.
+			if (!addStationMarker(jo, warning) && i < len - 1) {
+				unplacedCount++;
+			}
 		}
 		// Reports len - 1 stations, so 11 rows read as 共10个站.
-		summaryText.setText(Html.fromHtml(String.format(
-				"共%s个站,超警<font color='#FFF601'>%s</font>个,超汛限<font color='#FF9C27'>%s</font>个",
-				len - 1, warningCount, onlimitCount)));//汇总并统计数量
+		summaryText.setText(Html.fromHtml(formatSummary(len - 1, warningCount, onlimitCount, unplacedCount)));//汇总并统计数量
 
 		double cx = 0, cy = 0;
 		int defaultScale = defaultZoom;
@@ -394,6 +397,7 @@
 		// Counts the same way as showAllStations but never moves the camera.
 		int len = stationArray.length();
 		this.aMap.clear();
+		int unplacedCount = 0;
 		int warningCount = 0;
 		int onlimitCount = 0;
 		for (int i = 0; i < len; i++) {
@@ -418,12 +422,17 @@
 				}
 			}
 			String stcd = jo.optString("STCD"); //实际站点ID
-
-			if (featureMap.containsKey(stcd)) {
-				// Stations whose STCD equals a trimmed FeatureID get the normal icon plus a second
+			// Every station gets its icon first. A row without a usable position gets neither the
+			// icon nor a label, and is counted for the summary.
+			boolean placed = addStationMarker(jo, (z != Double.MAX_VALUE && z >= WRZ));
+			if (!placed && i < len - 1) {
+				unplacedCount++;
+			}
+
+			if (placed && featureMap.containsKey(stcd)) {
+				// Stations whose STCD equals a trimmed FeatureID also get a second
 				// text-label marker at the same point. Both markers carry the row, so the info
 				// window works from either.
-				addStationMarker(jo, (z != Double.MAX_VALUE && z >= WRZ));
 				double x = jo.optDouble("ALGTD", jo.optDouble("LGTD", Double.MAX_VALUE)); //获实时经纬度坐标
 				double y = jo.optDouble("ALTTD", jo.optDouble("LTTD", Double.MAX_VALUE));
 				StringBuffer bubbleStringBuffer = new StringBuffer();
@@ -452,16 +461,12 @@
 
 				this.aMap.addMarker(mo).setObject(jo);
 
-			} else {
-				addStationMarker(jo, (z != Double.MAX_VALUE && z >= WRZ));
 			}
 		}
 		// Features are consumed by each draw, so a later call without a new fetch draws no labels.
 		featureMap.clear();
 		//汇总并统计数量
-		summaryText.setText(Html.fromHtml(String.format(
-				"共%s个站,超警<font color='#FFF601'>%s</font>个,超汛限<font color='#FF9C27'>%s</font>个", len - 1,
-				warningCount, onlimitCount)));
+		summaryText.setText(Html.fromHtml(formatSummary(len - 1, warningCount, onlimitCount, unplacedCount)));
 	}
 
 	@Override
@@ -540,8 +545,8 @@
 			double x = jo.optDouble("LGTD", 0);
 			//纬度
 			double y = jo.optDouble("LTTD", 0);
-			// Skips stations with a zero latitude or longitude.
-			if (y == 0.0 || x == 0.0) {
+			// Skips stations with a zero, NaN or out-of-range latitude or longitude.
+			if (!isUsablePosition(y, x)) {
 				continue;
 			}
 			top = Math.min(top, y);
@@ -570,13 +575,43 @@
 		}
 	}
 
-	private void addStationMarker(JSONObject rowData, boolean isWarning) {
+	/**
+	 * 坐标是否可用于地图标注:非零、非NaN且在经纬度范围内
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0 || lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 汇总文字;有无坐标的站点时追加其数量
+	 */
+	private static String formatSummary(int total, int warningCount, int onlimitCount, int unplacedCount) {
+		String summary = String.format(
+				"共%s个站,超警<font color='#FFF601'>%s</font>个,超汛限<font color='#FF9C27'>%s</font>个", total,
+				warningCount, onlimitCount);
+		if (unplacedCount > 0) {
+			summary += String.format(",无坐标%s个", unplacedCount);
+		}
+		return summary;
+	}
+
+	/**
+	 * 标注站点,返回是否已标注(无可用坐标时不标注)
+	 */
+	private boolean addStationMarker(JSONObject rowData, boolean isWarning) {
 
 		int iconResId = isWarning ? (R.drawable.rqred) : (R.drawable.rqcyan);
 		// ALGTD and ALTTD take priority over LGTD and LTTD. With neither present, the coordinate
-		// is Double.MAX_VALUE.
+		// is Double.MAX_VALUE, which isUsablePosition rejects.
 		double x = rowData.optDouble("ALGTD", rowData.optDouble("LGTD", Double.MAX_VALUE)); //获实时经纬度坐标
 		double y = rowData.optDouble("ALTTD", rowData.optDouble("LTTD", Double.MAX_VALUE));
+		// 无可用坐标的站点不标注
+		if (!isUsablePosition(y, x)) {
+			return false;
+		}
 		String stationName = rowData.optString("STNM");
 		LatLng point = new LatLng(y, x);
 
@@ -591,7 +626,7 @@
 
 		// The row is kept on the marker for getInfoWindow.
 		this.aMap.addMarker(mo).setObject(rowData);
-
+		return true;
 	}
 
 	@Override
